In CheckListAdapter, ItemViewHolder works out the same facts about a row several times over. Each placement branch in bind sets its own pair of margins. The divider then tests the placement again in a separate block for the same item. applyCheckedState reads the group limit twice and picks the faded alpha twice. A change to one of these rules is therefore easy to apply in one spot and miss in another. Each fact should be decided once per method, with every row keeping the margins, background, divider, enabled state and alpha it has today.

The row's placement answers two simple questions: does this row touch the one above it, and does it touch the one below it? The present bind never asks them directly. It has a when over placement with four branches, and each branch assigns margins.topMargin and margins.bottomMargin before yielding a background. That makes eight margin assignments for two yes-or-no answers. The else branch even sets the two margins in the opposite order from the others, so a reader has to check that nothing else is different there.

The divider then asks one of those questions again. It is visible when placement is TOP or MIDDLE, and those are exactly the placements whose branches set bottomMargin to 0. The two rules are really one rule, but nothing in the code connects them. If somebody changed which placements join the row below, they would have to alter both the when and the divider condition.

I want to name the two answers once, as joinsAbove and joinsBelow, at the start of the item block in bind. MIDDLE and BOTTOM join the row above, while TOP and MIDDLE join the row below. The top margin is then 0 if joinsAbove and innerMargin otherwise, and the bottom margin follows joinsBelow in the same way. The divider simply takes joinsBelow. Each branch of the when is left with the only thing that really varies by placement, which is the background.

For both uses to see the same local values, the two consecutive item?.apply blocks have to become one. That is safe because both blocks run on the same holder item, and nothing at the end of the first block reassigns it. When the item is null, both blocks are skipped today, and the single block would be skipped as well. The text, the check box work and the divider still come after the background work, so the order of effects is kept.

A BOTTOM row shows the equivalence. Today its branch sets topMargin to 0 and bottomMargin to innerMargin, picks bottomBackground.value, and the divider condition is false. Under the new lines joinsAbove is true and joinsBelow is false, so the margins are again 0 and innerMargin, the same background is chosen and the divider stays hidden. A MIDDLE row makes both flags true, which gives two zero margins and a visible divider, as it does now.

The null placement deserves separate attention because the existing comment calls it out. Today null falls into else, which gives innerMargin on both sides and fullBackground.value, and the divider is hidden. With the new conditions, null equals none of the named positions, so both flags are false and both margins become innerMargin. The when still falls through to else. I would keep a comment there saying that any other placement is a standalone row, and explain next to the flags that such a row joins neither neighbour.

The background != placement check must keep guarding the margins as well as the drawable. The comment above it promises that both kinds of work are skipped when a recycled holder gets a row with the same placement. So the two margin assignments belong inside that if, just before container.background is set, which also keeps margins ahead of the background as in every branch today. The flags themselves sit outside the if, because the divider is updated on every bind whether or not the placement changed.

I considered pairing each placement with its margins and background in a small table or data class. That would gather the values, but it would still spell out a margin pair for each placement, and the divider would need another field or its own test. It might also fetch every background value up front, whereas the when only touches the .value of the branch it selects. Two booleans are smaller and leave that selection alone. Putting the questions on CheckListItem.Position would be reasonable too, but it would widen the change beyond this holder for no present gain.

applyCheckedState has the same habit on a smaller scale. The nowDisabled line reads item?.maxChecked once for the null test and again for the comparison, where it needs a fallback of 0 that can never matter after the first test has passed. Reading it into a local maxChecked lets Kotlin smart-cast the value after the null check, so the fallback disappears. The comparison itself stays >=, and a missing checkedSet still counts as zero.

With maxChecked 2 and the set {5, 7}, the present line evaluates 2 >= 2 and nowDisabled is true; the new line compares the same two numbers. With maxChecked null, both versions stop at the null test and give false. The boundary worth remembering is maxChecked 0 with no set for the group: 0 >= 0 is true both before and after, so the group is still full. Dropping the fallback therefore must not turn into treating 0 as no limit.

The last repetition is the alpha. checkBox.alpha and title.alpha each evaluate if (nowEnabled) 1f else 0.5f, so a different fade level would have to be typed twice, and a slip would leave the label and the box faded by different amounts. One local contentAlpha assigned to both removes that risk. The clickable state still comes straight from nowEnabled on the container, since it is a boolean and not a fade.

ModelActionClickListener casts to both CheckListAdapter and CheckListAdapter.ItemViewHolder, so those types and their members should keep their names. Everything I introduce is local to a method, which leaves that listener unaffected. A test should bind TOP, MIDDLE, BOTTOM and null placements on fresh holders and check both margins and the divider each time, then rebind one holder from MIDDLE to BOTTOM to confirm that its margins move. For the checked state, limits of null, 0 and 2 would cover the comparison, with both alphas checked in an enabled and a disabled case.

@@ -273,64 +273,37 @@
 
                 item?.apply {
 
+                    // A row joins a neighbour when the two meet edge to edge, with no margin
+                    // between them. Any other placement, including null, joins neither neighbour.
+                    val joinsAbove = placement == CheckListItem.Position.MIDDLE || placement == CheckListItem.Position.BOTTOM
+
+                    val joinsBelow = placement == CheckListItem.Position.TOP || placement == CheckListItem.Position.MIDDLE
+
                     // Skips the drawable and margin work when a recycled holder gets a row with
                     // the same placement. For example, a MIDDLE row rebound to another MIDDLE row
                     // keeps its drawable and its zero margins.
                     if (background != placement) {
 
+                        margins.topMargin = if (joinsAbove) 0 else innerMargin
+
+                        margins.bottomMargin = if (joinsBelow) 0 else innerMargin
+
                         container.background = when (placement) {
 
-                            CheckListItem.Position.TOP -> {
-
-                                margins.topMargin = innerMargin
-
-                                margins.bottomMargin = 0
-
-                                topBackground.value
-
-                            }
-
-                            CheckListItem.Position.MIDDLE -> {
-
-                                margins.topMargin = 0
-
-                                margins.bottomMargin = 0
-
-                                middleBackground.value
-
-                            }
-
-                            CheckListItem.Position.BOTTOM -> {
-
-                                margins.topMargin = 0
-
-                                margins.bottomMargin = innerMargin
-
-                                bottomBackground.value
-
-                            }
-
-                            else -> {
-
-                                // Any other placement, including null, is treated as a standalone
-                                // row with a margin above and below.
-                                margins.bottomMargin = innerMargin
-
-                                margins.topMargin = innerMargin
-
-                                fullBackground.value
-
-                            }
+                            CheckListItem.Position.TOP -> topBackground.value
+
+                            CheckListItem.Position.MIDDLE -> middleBackground.value
+
+                            CheckListItem.Position.BOTTOM -> bottomBackground.value
+
+                            // Any other placement, including null, is treated as a standalone row.
+                            else -> fullBackground.value
 
                         }
 
                         background = placement
 
                     }
-
-                }
-
-                item?.apply {
 
                     title.text = label
 
@@ -346,13 +319,9 @@
 
                     }
 
-                    // TOP and MIDDLE rows show the divider; BOTTOM and any other placement hide
-                    // it.
-                    divider.setVisible(
-
-                        placement == CheckListItem.Position.TOP || placement == CheckListItem.Position.MIDDLE
-
-                    )
+                    // The divider marks the edge shared with the row below, so TOP and MIDDLE rows
+                    // show it; BOTTOM and any other placement hide it.
+                    divider.setVisible(joinsBelow)
 
                 }
 
@@ -372,7 +341,9 @@
             // is never full, and a missing group counts as zero. For example, maxChecked 2 with
             // {5, 7} checked gives 2 >= 2, so the group is full, while maxChecked 0 makes every
             // group full.
-            val nowDisabled = item?.maxChecked != null && (checkedSet?.size ?: 0) >= (item?.maxChecked ?: 0)
+            val maxChecked = item?.maxChecked
+
+            val nowDisabled = maxChecked != null && (checkedSet?.size ?: 0) >= maxChecked
 
             val nowChecked = checkedSet?.contains(item?.id) ?: false
 
@@ -387,9 +358,11 @@
 
                 container.isClickable = nowEnabled
 
-                checkBox.alpha = if (nowEnabled) 1f else 0.5f
-
-                title.alpha = if (nowEnabled) 1f else 0.5f
+                val contentAlpha = if (nowEnabled) 1f else 0.5f
+
+                checkBox.alpha = contentAlpha
+
+                title.alpha = contentAlpha
 
             }
 
